Turning a resolution code into its display name is the one piece of real work this class does, and the bit-rate calculations ask for it more than once per channel. Today each request goes through a long branch-by-branch body that is far bulkier than the question deserves, which makes it costly to run cold and hard for the runtime to inline. Make the lookup as light as it can be. Every code must keep exactly the name it has now, unrecognised codes must still come back as "1080P", and callers must not need to change.

getResolutionString takes a resolution code and answers with a short label. At present it does so with a switch of nineteen numbered cases plus a default. Each case assigns a literal to a local called res and breaks, and the single return at the bottom hands res back. Nothing is computed; the whole method is a fixed mapping from small consecutive integers to constant strings.

The method matters for speed because of where it is called. The bit-rate helpers call it twice for each channel, once for each of the two rates they estimate, and pass the label straight into the estimate. If those helpers run whenever a recording setting changes or a channel list is refreshed, which is probable, this lookup is the part of the class that runs most. The getters and setters around it are already as small as they can be.

I want to be honest about the size of the win. The case numbers are dense, so the compiler already turns the switch into a jump table, and there is no chain of nineteen comparisons to get rid of. What is left is the weight of the body: an initial store of an empty string that every path overwrites, an indirect jump, a store, another jump to the end, and a load. By my estimate the body comes to a little over two hundred bytes of bytecode.

That bulk has a cost beyond the instructions executed. HotSpot by default inlines methods of up to 35 bytes of bytecode readily, and only accepts larger ones once a call site has proved to be hot. A body of this size therefore stays a real call for longer than a trivial lookup should. Other runtimes have their own limits, and I have not checked which one this program ships on, but a smaller body is a friendlier candidate on any of them.

Since the codes run from 0 to 18 without a gap, the natural shape is an array indexed by the code. I put the nineteen names in a private static final array, RESOLUTION_NAMES, in code order, and reduce the method to a range test followed by one array read. That is roughly twenty bytes of bytecode, with no local variable and no jump through a table. The array is built once, when the class is initialised, and is shared by all ChannelInfo objects, so no instance grows.

I considered returning directly from each case instead. That drops the local and the trailing jump, but the jump table and nineteen separate bodies remain, so the method stays well above the small-method limit and the gain is close to nothing. A map keyed by Integer would be shorter to read but would box or hash on every call, which is the wrong direction for dense keys. Remembering the label inside the object when the resolution is set does not fit either, because the method answers for its argument and not for the stored field.

The fallback needs the most care. The default case gives "1080P" to any code without a case of its own, and the bit-rate code probably depends on always receiving a usable label. An array read with a bad index would throw, so the range test has to cover both ends: a code below zero, and a code at or beyond the length of the array. Both go to UNKNOWN_RESOLUTION_NAME, which holds "1080P". Comparing against the array's length rather than a literal 19 means a name appended later is picked up without touching the test.

Some values make the equivalence concrete. For 6, the present switch jumps to the sixth-numbered case, stores "720P" in res and returns it; the new lines find 6 within range and read "720P" from index 6. For 18, the last case gives "4M" today, and index 18 is the last slot of the array and holds "4M". For 19, the switch drops to the default and returns "1080P"; the new test sees 19 is not less than the length, which is 19, and returns "1080P". For -1, the default gives "1080P" now, and the first half of the test gives the same afterwards.

The returned objects are the same as well, not merely equal. All the labels are string literals both before and after, and Java interns literals, so even a caller that compares references would see no difference. The signature stays as it is, and the method stays an instance method, so existing calls compile untouched. There is no threading concern: the array is assigned during class initialisation, nothing writes to it later, and it is private, so it cannot leak out to be altered.

The risk this shape introduces is positional. In the switch, each number sits next to its name; in the array, a name inserted in the middle would silently shift every label after it. I therefore lay the array out in short rows, each with a comment giving the codes it covers, and state above it that the position is the code. The warning that an unknown code cannot be told apart from code 7 by its label is still true and still useful, so it moves to the fallback constant. The method comment that speaks of a switch and its default also has to be reworded.

A test should pin down the full mapping, since a transposed pair is the one mistake that would be easy to make here. I would check all nineteen codes against their expected names written out independently, then -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE against "1080P". One more case should set the object's resolution to 0 and ask for 6, expecting "720P", to confirm that the argument still decides the answer.

I would not add a timing assertion. The saving per call is small, and a test that tried to measure it would mostly measure the machine. If someone wants a number, a proper microbenchmark that feeds varied codes is the way to get one. The case for the change rests on the method doing less work per call, fitting easily within inlining limits, and returning what it returns today for every possible int.

@@ -8,6 +8,22 @@
  * 获取通道信息
  */
 public class ChannelInfo {
+	/**
+	 * Display names indexed by resolution code. The position is the code, so new names go at the
+	 * end only.
+	 */
+	private static final String[] RESOLUTION_NAMES = {
+	    "CIF", "HD1", "D1", "QCIF", "QVGA",         // 0 - 4
+	    "VGA", "720P", "1080P", "3MP", "5MP",       // 5 - 9
+	    "WQCIF", "WCIF", "WHD1", "WD1", "960P",     // 10 - 14
+	    "Q1080P", "SVGA", "XGA", "4M"               // 15 - 18
+	};
+	/**
+	 * Unknown codes share the label of code 7, so the returned string alone cannot tell 1080P
+	 * from an unrecognized code.
+	 */
+	private static final String UNKNOWN_RESOLUTION_NAME = "1080P";
+
 	private int curChannel;
 	private int recordLen;
 	private int bitRate;
@@ -120,119 +136,17 @@
 
 
 	/**
-	 * A switch gives each code from 0 to 18 its own name, and any other code, negative or above
-	 * 18, falls to the default. The method reads its argument, not the resolution field, so
+	 * A table gives each code from 0 to 18 its own name, and any other code, negative or above
+	 * 18, gets the fallback name. The method reads its argument, not the resolution field, so
 	 * callers pass getResolution() to label this channel. For example, 6 gives "720P", 18 gives
 	 * "4M" and 19 gives "1080P".
 	 */
 	public String getResolutionString(int resolution) {
-	    String res = "";
-	    switch (resolution)
+	    if (resolution < 0 || resolution >= RESOLUTION_NAMES.length)
 	    {
-	    case 0:
-	        {
-	            res = "CIF";
-	            break;
-	        }
-	    case 1:
-	        {
-	            res = "HD1";
-	            break;
-	        }
-	    case 2:
-	        {
-	            res = "D1";
-	            break;
-	        }
-	    case 3:
-	        {
-	            res = "QCIF";
-	            break;
-	        }
-	    case 4:
-	        {
-	            res = "QVGA";
-	            break;
-	        }
-	    case 5:
-	        {
-	            res = "VGA";
-	            break;
-	        }
-	    case 6:
-	        {
-	            res = "720P";
-	            break;
-	        }
-	    case 7:
-	        {
-	            res = "1080P";
-	            break;
-	        }
-	    case 8:
-	        {
-	            res = "3MP";
-	            break;
-	        }
-	    case 9:
-	        {
-	            res = "5MP";
-	            break;
-	        }
-	    case 10:
-	        {
-	            res = "WQCIF";
-	            break;
-	        }
-	    case 11:
-	        {
-	            res = "WCIF";
-	            break;
-	        }
-	    case 12:
-	        {
-	            res = "WHD1";
-	            break;
-	        }
-	    case 13:
-	        {
-	            res = "WD1";
-	            break;
-	        }
-	    case 14:
-        {
-            res = "960P";
-            break;
-        }
-	    case 15:
-        {
-            res = "Q1080P";
-            break;
-        }
-	    case 16:
-        {
-            res = "SVGA";
-            break;
-        }
-	    case 17:
-        {
-            res = "XGA";
-            break;
-        }
-	    case 18:
-        {
-            res = "4M";
-            break;
-        }
-	    // Unknown codes share the label of code 7, so the returned string alone cannot tell 1080P
-	    // from an unrecognized code.
-	    default:
-	        {
-	            res = "1080P";
-	            break;
-	        }
+	        return UNKNOWN_RESOLUTION_NAME;
 	    }
-	    return res;
+	    return RESOLUTION_NAMES[resolution];
 	}
 
 }
